A resume task reads the shared instant-test flag and the module name only when the request body is asked for, not when the task is created. If another test changes the flag in between, the server is asked about the wrong kind of test. A task created in any other engine mode still starts a request, with a null body.

The kind of test should be fixed at creation. Outside the two resume modes, nothing should be sent and the listener should not be called. A missing module name, already not allowed, then fails at creation.

Creating this object is what sends the request: the constructor ends by calling submitRequest, which hands ServerConnector an ApiInteractorListener. The choice between "instant_test_get_question_status" and "chapter_test_get_question_status" sits inside returnJSONStringToPost, so it is made when the connector asks for the body. That is probably later than construction and off the calling thread, though the connector itself would have to be checked to be sure.

The delay matters because one of the inputs does not belong to this object. engineMode and whichModule are stored by the constructor, but PPUConstants.isInstantChapterTest is static and can be changed by anything else in the program. The object therefore describes one attempt while its action depends on whatever the flag holds at the moment the body is built.

Take FIRST_ATTEMPT_RESUME_MODE with whichModule "Chapter" and the flag false at construction. If the flag turns true before the body is requested, the present condition is satisfied by the flag and the action is "instant_test_get_question_status", for an attempt that began as a chapter test. With the choice made in submitRequest, the flag is read as false, "Chapter" does not contain "Instant", and the action stays "chapter_test_get_question_status" whatever happens to the flag afterwards.

The second problem has the same root. The engine mode is also tested only inside the callback, and by then the connector has already been constructed. For a mode other than the two resume ones, or for a null mode, returnJSONStringToPost returns null and the connector has to cope with a null body. At best that is a pointless call whose reply means nothing to a listener expecting resume data. After the change chooseAction returns null for that mode, submitRequest returns, and no ServerConnector is created.

Both problems go away if the action is settled before the connector exists. I move the decision into a private chooseAction method, keep its result in a final local, and let the anonymous listener capture it. The callback then only turns that action into JSON through createJsonToPost, which already takes the action as a parameter, so its signature can stay. If the connector ever asks for the body more than once, it gets the same action each time.

I considered copying only the static flag into a field in the constructor and leaving the rest of the callback alone. That would cure the drifting flag but still start a request with a null body for the wrong mode. Guarding the mode in the constructor and leaving the flag where it is would cure only the other half. Choosing the whole action once covers both and leaves a single place that knows the rule.

The position of the call within submitRequest is deliberate. I put it inside the connected branch, not above the connection check, so the case without a connection is untouched: the toast still appears for every mode, and whichModule is not read there at all. In the connected branch an unsupported mode ends quietly, with nothing sent and resumeTestResponse not called. I prefer that to handing the listener an invented null reply, since its implementations probably parse whatever string they receive. A caller that creates the task in another mode and waits for an answer would now wait in vain, so the places that construct it are worth a check.

The order of the tests within the rule stays as it is. The mode is examined first, then the flag, and whichModule only when the flag is false, so a null module name is still harmless with the flag set or in an unsupported mode. With the flag false in a resume mode, whichModule.contains still throws a NullPointerException. The difference is that it now comes out of the constructor on the caller's thread, which makes the mistake easier to trace. I do not turn null into a chapter test, because that would guess at what the caller meant.

One assumption needs checking: no caller should create the task first and set the flag afterwards, relying on the late read. That would be fragile today, because it depends on when the connector asks for the body. Two comments also need attention. The class comment should say when the action is chosen and what happens outside the resume modes, and the constructor comment should say that the choice is over once construction finishes.

A test should use a connector stand-in that holds back the body request. It should build a task with the flag false and "Chapter", set the flag to true, ask for the body and expect the chapter action. The reverse, flag true at creation and false later, should give the instant action. "Instant" in the module name with the flag false should also give the instant action, SECOND_ATTEMPT_RESUME_MODE should behave like the first, and any other mode should create no connector and leave the listener uncalled.

@@ -2,9 +2,11 @@
  * Asks the server for the saved question status of a test attempt so it can be resumed, and passes
  * the raw reply to a GetTestData.ServerResponseListener. Building the object is what sends the
  * request, because the constructor stores its arguments and then calls submitRequest. Without a
- * connection a toast is shown and nothing is sent. The listener given to ServerConnector supplies
- * the body through createJsonToPost, which adds a checksum from createChecksum, and receives the
- * reply in onPostExecute.
+ * connection a toast is shown and nothing is sent. With one, chooseAction settles the server action
+ * before the request starts; outside the two resume modes there is no action, so nothing is sent
+ * and the listener is not called. The listener given to ServerConnector supplies the body through
+ * createJsonToPost, which adds a checksum from createChecksum, and receives the reply in
+ * onPostExecute.
  */
 package com.Mivinex.india_new_jan_2019.AssesmentTest.Task;
 
@@ -38,31 +40,28 @@
         this.engineMode = engineMode;
         this.whichModule = whichModule;
         this.serverResponseListener = serverResponseListener;
-        // Called last because the request reads every field set above.
+        // Called last because the request reads every field set above. The kind of test to ask
+        // about is settled in this call, so it is fixed once the constructor returns.
         submitRequest();
     }
 
     private void submitRequest() {
         boolean checkInternetConnection = UtilsFunction.checkInternetConnection(this.context);
         if (checkInternetConnection) {
+            // Settled before the connector exists, so a later change of the static flag cannot
+            // switch this request to the other kind of test.
+            final String action = chooseAction();
+            if (action == null) {
+                // There is no question status to ask for in this mode, so nothing is sent and
+                // the listener is not called.
+                return;
+            }
             new ServerConnector(this.context,
                     TestEngineConstants.MONGO_BASE_URL,
                     new ApiInteractorListener() {
                         @Override
                         public String returnJSONStringToPost() {
-                            // Only the two resume modes yield a body; any other engine mode
-                            // returns null as the body.
-                            if (engineMode == TestEngineMode.FIRST_ATTEMPT_RESUME_MODE ||
-                                    engineMode == TestEngineMode.SECOND_ATTEMPT_RESUME_MODE) {
-                                // The static flag is checked first, so whichModule is only read
-                                // when the flag is false, and then it must not be null.
-                                if(PPUConstants.isInstantChapterTest || whichModule.contains("Instant")) {
-                                    return createJsonToPost("instant_test_get_question_status").toString();
-                                } else {
-                                    return createJsonToPost("chapter_test_get_question_status").toString();
-                                }
-                            }
-                            return null;
+                            return createJsonToPost(action).toString();
                         }
 
                         @Override
@@ -76,6 +75,23 @@
         } else {
             Toast.makeText(this.context, TestEngineConstants.internetNotAvailable, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /*
+     * Names the server action for this attempt, or returns null when the engine mode is not one
+     * of the two resume modes.
+     */
+    private String chooseAction() {
+        if (engineMode != TestEngineMode.FIRST_ATTEMPT_RESUME_MODE &&
+                engineMode != TestEngineMode.SECOND_ATTEMPT_RESUME_MODE) {
+            return null;
+        }
+        // The static flag is checked first, so whichModule is only read when the flag is false,
+        // and then it must not be null.
+        if (PPUConstants.isInstantChapterTest || whichModule.contains("Instant")) {
+            return "instant_test_get_question_status";
+        }
+        return "chapter_test_get_question_status";
     }
 
     private JSONObject createJsonToPost(String action) {
